When Health Connect returns only some of the seven permissions, the app learns just that it is not signed in. A user who allows everything except writing height looks the same as one who allows almost nothing, so no screen can say what is still missing.

Callers should be able to observe which data types still lack read access and which lack write access. That information should be the same for every instance and stay current after a permission request, a permission check, a resume and a revocation. The granted flag, the callbacks and the existing permission set must keep behaving as they do today.

The request result arrives as a set of permission strings, and the present code reduces it at once to a single Boolean with `result.containsAll(permissions)`. The comment beside that line already describes the consequence: six of seven permissions give false. The set itself is then dropped, and the callback receives only the flag. The information a screen needs to explain the situation therefore exists for one moment and is lost.

The flag itself is right for its purpose. Being signed in on this platform means holding everything, and callers depend on that, so I leave the meaning of `granted` alone. What I want is a second, finer value beside it: a report of which data types still lack read access and which lack write access. No existing caller has to know about it.

Take a concrete input. The user allows all five reads and the write for weight, but not the write for height. Under the present lines `granted` becomes false and the callback receives false. Under the new lines both of those still happen, and in addition the report has an empty `missingReads` and a `missingWrites` holding only `HEIGHT`. Its `isPartial` is true, because one missing permission is fewer than seven.

A second input shows the contrast. If the result holds only the read permission of steps, the flag is again false, so today the two users cannot be told apart. The new report lists `DISTANCE`, `TOTAL_CALORIES`, `WEIGHT` and `HEIGHT` under `missingReads`, and `WEIGHT` and `HEIGHT` under `missingWrites`. A screen can word its message from that without parsing any permission string.

To build the report I need a mapping from data type to permissions, and today that knowledge is only a flat list of seven calls inside `permissions`. I could add a separate table next to the list, but then a new record type would have to be entered twice and the two could drift apart. So I make an enum, `DataAccess`, the single source and derive `permissions` from it. The reads come first in the order steps, distance, total calories, weight, height, followed by the writes of weight and height, which is the order of the present list.

The derived set must hold the same seven strings, because `HealthSyncTest` compares `permissions` with another set and `TestDevice` adds all of them to its fake client. The property also keeps `@JvmField` and its type `Set<String>`, so Java code that reads the field directly still compiles.

The report has one trap. For steps, distance and total calories no write permission is ever requested, so those types can never appear in `missingWrites`. A caller who concluded from this that steps can be written would be wrong. I therefore give the report `canRead` and `canWrite`, and `canWrite` returns false for any type whose `writePermission` is null.

The value should live in the companion beside `grantedOnDevice`. The comment there explains that the flag outlives any single instance, and the same argument holds for the report: several screens create their own `PermissionState`, and they should not disagree about what the device has granted. A LiveData per instance would stay empty in every screen except the one that made the request.

A request is not the only moment at which access changes, since the user can also change permissions in the Health Connect settings. `needsPermission` and `onResumeStub` both run `PermissionCheck` already, so they are the natural places to refresh the report. `PermissionCheck` takes the state and a context and probably reads the granted permissions internally, but changing it would spread this work into another class. I ask the client's `permissionController` for `getGrantedPermissions` instead, reaching it through `HealthConnectSyncManager` as the revocation code already does. The cost is one more query for each check.

That extra query must not disturb what callers get today. In `needsPermission` it runs after the callback, and in `onResumeStub` after `syncCompleted` has been posted, so neither is delayed by it. A failure also has to stay away from the error LiveData, where exceptions from `background` end up, because a screen would then show an error for something purely informative. `refreshAccess` therefore catches its own exception, logs it and leaves the last report in place.

An empty request result needs its own decision. The present code returns early, so neither the flag nor the callback is touched, and I keep that. Publishing a report built from the empty set would be risky, though, because an empty result may only mean that the dialog was dismissed while some permissions are already held. In that case I read the real state from the client, and the early return still follows. For a non-empty result the report is built from the same set as the flag and published before the callback runs, so a callback that looks at the report finds it up to date.

For revocation I publish the report for an empty set instead of reading the client again. The code there already sets `granted` to false without asking, and a query immediately afterwards might still return the old permissions on some Android versions. If revoking throws, nothing after it runs, so the report keeps its old value together with `granted` and `permissionsGranted`, and the comment there should say so.

Resuming happens often, and an observer should not redraw a hint each time with identical content. The report is a data class, so `publishAccess` can compare the new value with the current one and skip equal values. That comparison is only reliable if the value is assigned immediately, so I use `value` and not `postValue`, which would leave a pending value that the comparison does not see. All callers of `publishAccess` run on the main thread: the result callback, and the blocks started through `background`. `clearLiveData` empties the report like the other shared objects, and the next refresh publishes it again because null differs from any report.

Tests should pin down the height example above, the empty and the complete set, and the `canWrite` rule for `STEPS`. They should also check that a second `PermissionState` observes the report produced by the first, that two resumes without a change notify an observer only once, and that revoking yields five missing reads and two missing writes. Finally, a client that throws while it is queried should leave both the previous report and the error LiveData untouched.

@@ -4,7 +4,9 @@
  * through background on the main dispatcher and returns at once. Any Exception thrown there
  * becomes a message on the error LiveData instead of escaping. Most LiveData getters hand out
  * HealthConnectSyncManager's shared objects, so clearLiveData empties them for every observer,
- * while error and fitness belong to this instance.
+ * while error and fitness belong to this instance. Beside the flag, all instances share a report of
+ * the read and write access that is still missing for each data type. A failure to refresh that
+ * report is only logged.
  */
 package permission
 
@@ -18,6 +20,7 @@
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.HeightRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.StepsRecord
 import androidx.health.connect.client.records.TotalCaloriesBurnedRecord
 import androidx.health.connect.client.records.WeightRecord
@@ -34,6 +37,7 @@
 import app.worker.StaleDataCheck
 import app.worker.TimestampSync
 import health.HealthCallback
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -59,21 +63,90 @@
      * Seven permissions in all. A request result counts as granted only when it contains every one
      * of them.
      */
-    @JvmField val permissions: Set<String> = setOf(
-        HealthPermission.getReadPermission(StepsRecord::class),
-        HealthPermission.getReadPermission(DistanceRecord::class),
-        HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class),
-        HealthPermission.getReadPermission(WeightRecord::class),
-        HealthPermission.getReadPermission(HeightRecord::class),
-        HealthPermission.getWritePermission(WeightRecord::class),
-        HealthPermission.getWritePermission(HeightRecord::class)
-    )
+    @JvmField val permissions: Set<String> = DataAccess.allPermissions
+
+    /**
+     * The data types of this platform and the permissions each one needs. Every type is read, and
+     * only weight and height are written as well.
+     */
+    enum class DataAccess(record: KClass<out Record>, writes: Boolean = false) {
+        STEPS(StepsRecord::class),
+        DISTANCE(DistanceRecord::class),
+        TOTAL_CALORIES(TotalCaloriesBurnedRecord::class),
+        WEIGHT(WeightRecord::class, writes = true),
+        HEIGHT(HeightRecord::class, writes = true);
+
+        val readPermission: String = HealthPermission.getReadPermission(record)
+
+        /**
+         * Null for a type that is only read.
+         */
+        val writePermission: String? = if (writes) HealthPermission.getWritePermission(record) else null
+
+        companion object {
+            /**
+             * All read permissions in the order of the types, followed by the write permissions.
+             */
+            val allPermissions: Set<String> = permissionsOf(values().asList(), values().asList())
+
+            /**
+             * Types without a write permission add nothing for writes.
+             */
+            internal fun permissionsOf(reads: Collection<DataAccess>, writes: Collection<DataAccess>): Set<String> =
+                (reads.map { it.readPermission } + writes.mapNotNull { it.writePermission }).toSet()
+        }
+    }
+
+    /**
+     * The access that is still missing, split by reading and writing. Two reports with the same
+     * missing types are equal.
+     */
+    data class AccessReport(
+        val missingReads: Set<DataAccess>,
+        val missingWrites: Set<DataAccess>
+    ) {
+        val missingPermissions: Set<String>
+            get() = DataAccess.permissionsOf(missingReads, missingWrites)
+
+        val isComplete: Boolean
+            get() = missingReads.isEmpty() && missingWrites.isEmpty()
+
+        /**
+         * True when at least one permission is held and at least one is missing.
+         */
+        val isPartial: Boolean
+            get() = !isComplete && missingPermissions.size < DataAccess.allPermissions.size
+
+        fun canRead(type: DataAccess): Boolean = type !in missingReads
+
+        /**
+         * False for a type that is only read, although such a type never appears in missingWrites.
+         */
+        fun canWrite(type: DataAccess): Boolean = type.writePermission != null && type !in missingWrites
+
+        companion object {
+            /**
+             * Permissions in held that belong to no data type of this platform are ignored.
+             */
+            internal fun of(held: Set<String>): AccessReport {
+                val types = DataAccess.values()
+                return AccessReport(
+                    missingReads = types.filter { it.readPermission !in held }.toSet(),
+                    missingWrites = types.filter { it.writePermission != null && it.writePermission !in held }.toSet()
+                )
+            }
+        }
+    }
 
     companion object {
         // @Volatile makes a write from one thread visible to reads on others. Because the flag
         // lives in the companion, it outlives any single instance.
         @Volatile
         private var grantedOnDevice = false
+
+        // Shared for the same reason as the flag. Null until the first report and after
+        // clearLiveData.
+        private val access = J<AccessReport>()
     }
 
     /**
@@ -107,6 +180,27 @@
         }
     }
 
+    /**
+     * Must run on the main thread. It sets the value at once, so the comparison always sees the
+     * latest report and observers hear only of real changes.
+     */
+    private fun publishAccess(held: Set<String>) {
+        val report = AccessReport.of(held)
+        if (access.value != report) access.value = report
+    }
+
+    /**
+     * Reads the permissions from Health Connect itself. The report is only informative, so a
+     * failure is logged, the last report stays, and the error LiveData is left alone.
+     */
+    private suspend fun refreshAccess(context: Context) {
+        try {
+            publishAccess(HealthConnectSyncManager(context).healthClient.permissionController.getGrantedPermissions())
+        } catch (e: Exception) {
+            Log.w("PermissionState", "Access report not refreshed", e)
+        }
+    }
+
     override fun requestPermissions(activity: BaseActivity, callback: HealthCallback?) {
         // The cast throws ClassCastException unless the BaseActivity is also a ComponentActivity.
         val host = activity as ComponentActivity
@@ -114,10 +208,16 @@
             "health_connect_permissions",
             PermissionController.createRequestPermissionResultContract()
         ) { result ->
-            if (result.isEmpty()) return@register
+            if (result.isEmpty()) {
+                // An empty result may be a dismissed dialog, so the report asks Health Connect
+                // what is really held. The flag and the callback stay untouched.
+                background { refreshAccess(host) }
+                return@register
+            }
             // Example: if six of the seven permissions come back, containsAll is false and granted
-            // becomes false.
+            // becomes false. The report then names the one that is missing.
             granted = result.containsAll(permissions)
+            publishAccess(result)
             callback?.onReceiveValue(granted)
         }
         // Wraps the HealthCallback back into a ValueCallback for PermissionRequest, passing null
@@ -132,6 +232,8 @@
         background {
             PermissionCheck(this, context).run()
             if (granted && !before) callback?.onReceiveValue(true)
+            // Last, so that the extra query does not delay the callback.
+            refreshAccess(context)
         }
         // Returns the flag as it stands now, which may still be the value from before the check,
         // so a grant that the check finds shows only through the callback or a later call.
@@ -160,11 +262,13 @@
     override fun cancelAuthorization2(context: Context) {
         background {
             // A new HealthConnectSyncManager is built just to reach its client. If revoking
-            // throws, background catches it, and granted and permissionsGranted keep their old
-            // values.
+            // throws, background catches it, and granted, permissionsGranted and the access report
+            // keep their old values.
             HealthConnectSyncManager(context).healthClient.permissionController.revokeAllPermissions()
             granted = false
             HealthConnectSyncManager.permissionsGranted.postValue(false)
+            // Like the flag, the report takes the revocation as done without asking again.
+            publishAccess(emptySet())
         }
     }
 
@@ -178,6 +282,7 @@
         HealthConnectSyncManager.dailySessions.value = null
         HealthConnectSyncManager.weeklySessions.value = null
         HealthConnectSyncManager.monthlySessions.value = null
+        access.value = null
         error.value = null
     }
 
@@ -200,6 +305,8 @@
     override fun onResumeStub(context: Context) = background {
         PermissionCheck(this, context).run()
         HealthConnectSyncManager.syncCompleted.postValue(granted)
+        // Picks up permissions that the user changed in the Health Connect settings meanwhile.
+        refreshAccess(context)
     }
 
     /**
@@ -235,5 +342,11 @@
      */
     override fun getAccountLiveData(): LiveData<*> = fitness
 
+    /**
+     * The missing access for each data type, shared by all instances. It changes after a permission
+     * request, a permission check, a resume and a revocation, and clearLiveData sets it to null.
+     */
+    fun getAccessLiveData(): LiveData<AccessReport> = access
+
     override fun createLiveData(): LiveData<*> = J<Any>()
 }
